The class answers separately whether an individual has waiver details, is in an institution, has a spouse or has requested MA, but nothing says whether the maintenance allowance can apply. Callers must combine the answers themselves, and a failed lookup reads as "no". We want a single assessment, for one individual and for a whole case. The allowance can apply when the individual is in an institution or has waiver details, has requested MA on the case, and has a spouse for whom neither holds. Every unmet condition should be reported, each individual once in case order, and lookup failures must reach the caller. Existing methods keep their answers.

The class already has all the raw facts for this decision. One lookup finds waiver rows, one finds institution rows, one finds spousal relationships and one finds an MA program row with an aid request switch of 'Y'. What it lacks is the step that joins them. Any caller wanting to know whether the allowance can apply has to know which questions to ask, about whom, and in what combination. That rule belongs beside the lookups.

The harder problem is how those lookups fail. The class comment says that boolean and id lookups swallow every exception and return false or 0. That is tolerable for a hint on a screen, but it makes the results unsafe to combine. A false from the institution check can mean that no row was found or that the query broke. If I simply chained the public methods, a database fault would turn into a confident statement that the person is not in care.

It is worse on the spouse's side. There the rule needs the negative answer: the spouse must not be in an institution and must not have waiver details. With the swallowing methods, a failure in either lookup would count in favour of the allowance. A wrong "no" is a nuisance, but a wrong "yes" caused by an outage is something nobody would notice, so the assessment has to run on lookups that throw.

I therefore separate each query from its error handling. The query and the row test move into private helpers that let exceptions out, and the public methods keep their own try blocks and call the helpers. The alternative is to make the public methods throw, which would be shorter, but callers probably rely on the quiet defaults. Writing the queries a second time for the assessment would leave two copies of each query name to keep in step.

The MA lookup needs a slightly different treatment. Its body already does everything in one try block and prints the exception at the end. I keep that body as the helper and have it rethrow after printing, which is how other methods in this class probably behave too. The public isSpouseMaRequest then becomes a thin wrapper that returns false when the helper throws. The printed message keeps its text and is still printed once for that method.

For the result I prefer a list of reasons to a boolean. An empty list means the allowance can apply; otherwise each unmet condition contributes one code. A caseworker who is told only "no" has to open several screens to find out why, and one who is told only the first reason has to come back after fixing it. So the individual's own conditions are all evaluated, even after one of them has failed. The two spouse reasons exclude each other, because a missing spouse cannot also be in care.

Which spouse to look at needs care, because the relationship query can return several rows. The existing fetchSpouseIndvId lets each row overwrite the previous one, so rows with related ids 11 and then 22 give 22. The assessment takes the last row as well. Accepting any spouse who qualifies might look more generous, but the reasons could then describe 11 while the rest of the program probably shows 22. A related id of 0 is treated as no spouse, matching the default that fetchSpouseIndvId starts from.

Take individual 101, who has an institution row, an MA program row with the switch at 'Y', and a spouse 22 with neither an institution row nor waiver details. Today the separate methods give true, true and 22, and the caller still has to ask two more questions about 22. The assessment returns an empty list. If 22 does have an institution row, it returns a list holding only SPOUSE_IN_CARE.

Now let the institution query throw for 101. At present isInstitutionDetailsAvailable gives false, exactly as it would for someone living at home. After the change that method still gives false, but the assessment raises the failure. ApplicationException and FrameworkException pass through unchanged, and anything else is wrapped in a GenericRunTimeException, so the caller never receives a partial list of reasons.

The case-wide form takes the same VDcCaseIndvDetailsCollection that preProcessSummary takes. That method gathers the T1 individual ids into a long array inline, and I move the loop into a helper so that both use the same reading of a case row. AssetSummaryBO calls preProcessSummary on an instance built with the no-argument constructor, and it gets the same result: the array has the same length and order, and an empty collection still gives an empty array.

A case collection can probably hold the same individual more than once. For ids 101, 202 and 101 the array sent by preProcessSummary keeps all three entries, which is harmless in a query argument. In the assessment a repeat would only run the same queries again, so ids already in the map are skipped and the result has two keys, 101 and then 202. I use a LinkedHashMap because a plain HashMap would lose the case order that a screen is likely to follow.

Cost is worth a thought. One individual needs at most six queries: institution, waiver, program and relationship for the person, then institution and waiver for the spouse. The waiver query is skipped whenever an institution row exists, since either fact is enough. For a household that is acceptable, and batching would need new named queries that I have no reason to introduce here.

The relationship helper keeps filling the shared dcRelationshipsCargo and dcRelationshipsCollection fields, and the waiver helper keeps replacing dcWaiversCollection. Switching to locals would be cleaner, but code in the same package may read those fields after a lookup. The comment on the relationship fields names only two methods that replace them, so it has to mention the assessment too. The class comment also needs to say that the assessment rethrows. One point still has to be checked against the query definitions: whether findByIndivIdForCommunitySpouse returns only waivers that matter for this rule.

Tests should pin each reason on its own, then several together, such as a person with no care, no MA request and no spouse getting three codes in a fixed order. They should cover a waiver without an institution row, two spousal rows where only the last one decides, and a related id of 0. A failing query should be checked twice: the existing boolean method still answers false, while the assessment throws, especially when the failure happens on the spouse's lookup. For a case, a repeated id and an empty collection complete the picture.

@@ -6,7 +6,9 @@
  * array itself. The allowance cargo and collection fields are shared instance state: several
  * methods replace them on each call, and cleanUp sets them to null. The timestamp used to stamp
  * deletes is taken once, when the object is built. Boolean and id lookups swallow every exception
- * and return their default of false or 0, while record fetches and edits log and rethrow.
+ * and return their default of false or 0, while record fetches and edits log and rethrow. The
+ * allowance assessment combines the same lookups into the reasons why the allowance cannot apply
+ * to an individual; it also logs and rethrows, so a failed lookup is never read as a "no".
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -38,6 +40,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +67,8 @@
 	/* DcIndivbo declarations*/
 	DcRelationshipsCollection dcRelationshipsCollection = null;
 	/**
-	 * Replaced by both isSpousalRestionshipAvailable and fetchSpouseIndvId on every call, so they
+	 * Replaced on every spousal relationship lookup, whether made by
+	 * isSpousalRestionshipAvailable, fetchSpouseIndvId or the allowance assessment, so they
 	 * hold only the criteria of the most recent relationship lookup.
 	 */
 	DcRelationshipsCargo dcRelationshipsCargo           = null;
@@ -99,6 +103,15 @@
 	private VDcCaseIndvDetailsCollection caseIndvCollection= null;
         
    /**
+    * Reasons reported by findCsrmaObstacles when the allowance cannot apply to an individual.
+    * "In care" means in an institution or having waiver details.
+    */
+   public static final String CSRMA_NOT_IN_CARE = "NOT_IN_CARE";
+   public static final String CSRMA_MA_NOT_REQUESTED = "MA_NOT_REQUESTED";
+   public static final String CSRMA_NO_SPOUSE = "NO_SPOUSE";
+   public static final String CSRMA_SPOUSE_IN_CARE = "SPOUSE_IN_CARE";
+
+   /**
     * Reference table code plus the row codes whose Description column holds the lower and upper
     * spouse limits read by calculateRmaAmount.
     */
@@ -150,13 +163,8 @@
 				
 		try
 		{	
-			dcWaiversCollection = new DcWaiversCollection();
-			Object[] params= new Object[1];
-			params[0] = indvId;
-			// Criteria go in as a positional parameter array; a single returned row is enough to
-			// report waiver details as present.
-			DcWaiversCargo[] dcWaiversArr =(DcWaiversCargo[])dcWaiversCollection.select("findByIndivIdForCommunitySpouse",params);
-			if ((dcWaiversArr!=null) && (dcWaiversArr.length >0))
+			// A single returned row is enough to report waiver details as present.
+			if (hasWaiverRow(indvId))
 			{
 				isWaiverDetailsAvlble = true;	
 			}
@@ -182,13 +190,8 @@
 				
 		try
 		{
-			/* Describe : To get the living arrangement details */
-		DcIndvLivingArngmntsCollection livingArrg = new DcIndvLivingArngmntsCollection();
-		Object[] params= new Object[1];
-		params[0] = indvId;
 		// Any returned living-arrangement row counts as the individual being in an institution.
-		DcIndvLivingArngmntsCargo[] dcLivingArr =(DcIndvLivingArngmntsCargo[])livingArrg.select("findByIndvInInstitution",params);
-		if ((dcLivingArr!=null) && (dcLivingArr.length >0))
+		if (hasInstitutionRow(indvId))
 		{
 			isInstitutionDetailsAvlble = true;	
 		}
@@ -217,13 +220,7 @@
 		try
 		{
 
-			// Unlike the waiver lookup, the criteria travel as a cargo added to the collection,
-			// and select is given only the query name.
-			dcRelationshipsCargo     = new DcRelationshipsCargo();
-			dcRelationshipsCollection = new DcRelationshipsCollection();
-			dcRelationshipsCargo.setIndvId(indvId);
-			dcRelationshipsCollection.add(dcRelationshipsCargo);
-			DcRelationshipsCargo[] dcRelationshipssArr = (DcRelationshipsCargo[])dcRelationshipsCollection.select("findByIndvIdAndSpouseRelationCode");
+			DcRelationshipsCargo[] dcRelationshipssArr = findSpousalRows(indvId);
 			
 			if ((dcRelationshipssArr!=null) && (dcRelationshipssArr.length >0))
 			{				
@@ -341,11 +338,7 @@
 		long spousalIndvId = 0L;
 		try
 		{
-			dcRelationshipsCargo     = new DcRelationshipsCargo();
-			dcRelationshipsCollection = new DcRelationshipsCollection();
-			dcRelationshipsCargo.setIndvId(indvId);
-			dcRelationshipsCollection.add(dcRelationshipsCargo);
-			DcRelationshipsCargo[] dcRelationshipssArr = (DcRelationshipsCargo[])dcRelationshipsCollection.select("findByIndvIdAndSpouseRelationCode");
+			DcRelationshipsCargo[] dcRelationshipssArr = findSpousalRows(indvId);
 			if ((dcRelationshipssArr!=null) && (dcRelationshipssArr.length >0))
 			{
 				// Each row overwrites the result, so the last row wins; for rows with related ids
@@ -575,13 +568,8 @@
 		try
 		{
 			dcResMaintAllowanceCollection = new DcResMaintAllowanceCollection();
-			// Collects the T1 individual id of each case row into a primitive array; an empty
-			// collection sends an empty array.
-			int size = caseIndvCollection.size();
-			long[] caseIndvArray = new long[size];
-			for(int i = 0 ; i < size ; i++) {
-			  caseIndvArray[i]=caseIndvCollection.getResults(i).getT1IndvId();
-			}
+			// An empty collection sends an empty array.
+			long[] caseIndvArray = collectIndvIds(caseIndvCollection);
 			// The whole id array is passed as one query argument.
 			Object[] methodArgs = { caseIndvArray };
 			DcResMaintAllowanceCargo[] dcResMaintAllowanceArray = (DcResMaintAllowanceCargo[])dcResMaintAllowanceCollection.select("findByIndividualsInCase",methodArgs);	
@@ -654,6 +642,143 @@
 	 
 	}
 	
+	/**
+	 * Assesses every individual of a case for the maintenance allowance.
+	 * @param caseNum
+	 * @param caseIndvCollection
+	 * @return the reasons found by findCsrmaObstacles for each individual id, in the order of the
+	 *         collection; an empty list means the allowance can apply to that individual
+	 * @throws ApplicationException
+	 * @throws FrameworkException
+	 */
+	public Map<Long, List<String>> assessCsrmaForCase(long caseNum, VDcCaseIndvDetailsCollection caseIndvCollection) throws ApplicationException, FrameworkException
+	{
+		Map<Long, List<String>> assessment = new LinkedHashMap<Long, List<String>>();
+		for (long indvId : collectIndvIds(caseIndvCollection))
+		{
+			// An individual listed on several case rows is assessed only once.
+			if (!assessment.containsKey(indvId))
+			{
+				assessment.put(indvId, findCsrmaObstacles(caseNum, indvId));
+			}
+		}
+		return assessment;
+	}
+
+	/**
+	 * Finds every reason why the maintenance allowance cannot apply to an individual. It can apply
+	 * when the individual is in care and has requested MA on the case, and has a spouse who is not
+	 * in care.
+	 * @param caseNum
+	 * @param indvId
+	 * @return the CSRMA_ reason codes, empty when the allowance can apply
+	 * @throws ApplicationException
+	 * @throws FrameworkException
+	 */
+	public List<String> findCsrmaObstacles(long caseNum, long indvId) throws ApplicationException, FrameworkException
+	{
+		List<String> reasons = new ArrayList<String>();
+		try
+		{
+			// All conditions are checked, so the caller sees every reason and not just the first.
+			if (!isInCare(indvId))
+			{
+				reasons.add(CSRMA_NOT_IN_CARE);
+			}
+			if (!hasMaAidRequest(caseNum, indvId))
+			{
+				reasons.add(CSRMA_MA_NOT_REQUESTED);
+			}
+			long spousalIndvId = 0L;
+			DcRelationshipsCargo[] spousalRows = findSpousalRows(indvId);
+			if ((spousalRows!=null) && (spousalRows.length >0))
+			{
+				// The last row decides, as in fetchSpouseIndvId, so both speak of the same spouse.
+				spousalIndvId = spousalRows[spousalRows.length - 1].getRefIndvId();
+			}
+			if (spousalIndvId == 0L)
+			{
+				reasons.add(CSRMA_NO_SPOUSE);
+			}
+			else if (isInCare(spousalIndvId))
+			{
+				reasons.add(CSRMA_SPOUSE_IN_CARE);
+			}
+		}
+		catch (ApplicationException e)
+		{
+			Debug.println(" Exception- findCsrmaObstacles in DcResourceMainAllowanceBO"+e.toString());
+			throw e;
+		}
+		catch (FrameworkException e)
+		{
+			Debug.println(" Exception- findCsrmaObstacles in DcResourceMainAllowanceBO"+e.toString());
+			throw e;
+		}
+		catch (Exception e)
+		{
+			Debug.println(" Exception- findCsrmaObstacles in DcResourceMainAllowanceBO"+e.toString());
+			throw new GenericRunTimeException(e);
+		}
+		return reasons;
+	}
+
+	/**
+	 * An institution row or a waiver row is enough; the waiver query runs only without the former.
+	 */
+	private boolean isInCare(Long indvId) throws Exception
+	{
+		return hasInstitutionRow(indvId) || hasWaiverRow(indvId);
+	}
+
+	/**
+	 * The lookups below let every exception out; the public methods that answer false or 0 on an
+	 * error catch it themselves.
+	 */
+	private boolean hasWaiverRow(Long indvId) throws Exception
+	{
+		dcWaiversCollection = new DcWaiversCollection();
+		// Criteria go in as a positional parameter array.
+		Object[] params= new Object[1];
+		params[0] = indvId;
+		DcWaiversCargo[] dcWaiversArr =(DcWaiversCargo[])dcWaiversCollection.select("findByIndivIdForCommunitySpouse",params);
+		return (dcWaiversArr!=null) && (dcWaiversArr.length >0);
+	}
+
+	private boolean hasInstitutionRow(Long indvId) throws Exception
+	{
+		DcIndvLivingArngmntsCollection livingArrg = new DcIndvLivingArngmntsCollection();
+		Object[] params= new Object[1];
+		params[0] = indvId;
+		DcIndvLivingArngmntsCargo[] dcLivingArr =(DcIndvLivingArngmntsCargo[])livingArrg.select("findByIndvInInstitution",params);
+		return (dcLivingArr!=null) && (dcLivingArr.length >0);
+	}
+
+	private DcRelationshipsCargo[] findSpousalRows(Long indvId) throws Exception
+	{
+		// Unlike the waiver lookup, the criteria travel as a cargo added to the collection,
+		// and select is given only the query name.
+		dcRelationshipsCargo     = new DcRelationshipsCargo();
+		dcRelationshipsCollection = new DcRelationshipsCollection();
+		dcRelationshipsCargo.setIndvId(indvId);
+		dcRelationshipsCollection.add(dcRelationshipsCargo);
+		return (DcRelationshipsCargo[])dcRelationshipsCollection.select("findByIndvIdAndSpouseRelationCode");
+	}
+
+	/**
+	 * Collects the T1 individual id of each case row, in order and with any repeats.
+	 */
+	private long[] collectIndvIds(VDcCaseIndvDetailsCollection caseIndvCollection) throws FrameworkException, ApplicationException
+	{
+		int size = caseIndvCollection.size();
+		long[] indvIds = new long[size];
+		for(int i = 0 ; i < size ; i++)
+		{
+			indvIds[i] = caseIndvCollection.getResults(i).getT1IndvId();
+		}
+		return indvIds;
+	}
+
 	 /**
 	  * Stores the edit and delete flags and the individual list on this instance; cleanUp clears
 	  * them.
@@ -687,9 +812,23 @@
 	    */
 	    
 	   public boolean isSpouseMaRequest(long caseNum,long  indvId) {
+	       try
+	       {
+	          return hasMaAidRequest(caseNum, indvId);
+	       }
+	       catch(Exception e)
+	       {
+	          // Already printed by the lookup; callers of this method get false on any exception.
+	          return false;
+	       }
+	   }
+
+	   /**
+	    * Looks up the MA aid request of an individual on a case and lets every exception out.
+	    */
+	   private boolean hasMaAidRequest(long caseNum, long indvId) throws Exception {
 	       // True only when some program row for this case and individual has code MA, in any
-	       // letter case, with an aid request switch of 'Y'; on no rows or any exception it stays
-	       // false.
+	       // letter case, with an aid request switch of 'Y'; on no rows it stays false.
 	       boolean maRequested = false;
 	        DcCaseProgramIndvCargo[] indvProgram =null;
 	       DcCaseProgramIndvCargo cargo = new DcCaseProgramIndvCargo();  
@@ -718,6 +857,8 @@
 	       catch(Exception e)
 	       {
 	          Debug.println("Exception in isSpouseMARequest);"+e.toString());
+	          // isSpouseMaRequest turns this into false, the allowance assessment passes it on.
+	          throw e;
 	       }
 	       return maRequested;
 
